The recipe box on the home screen loads its recipes once and then shows that same list for as long as the view lives, because coming back to the screen does nothing. A box whose load brought nothing stays hidden until it is attached again.

When the user returns, recipes older than about ten minutes should be fetched again, and a box that has no recipes yet should retry. A refresh should keep the page the user is on, leave the cards alone if nothing changed, and keep the current recipes if it brings none. Loads should never overlap.

The box has only one trigger for loading. `attachLifecycle` launches `loadData` while `binding.viewPager.adapter` is null, and `onResume` has an empty body. Once a load succeeds, the adapter is set and that condition is never true again, so the list stays fixed for the life of the view. Home screens tend to live long, so a user can come back to it many times and see the same cards.

The failure case has the same cause. An empty or null result sets the box to 1dp and `View.GONE` and leaves the adapter null. The next attach would try again, but a resume does not. If the first load happens without a connection, the box probably stays hidden after the connection returns, until something attaches it again.

`onResume` is the natural place for the new trigger, because this view already receives that callback and it marks the moment the user looks at the screen again. A repeating timer would also load while nobody is watching. Reloading on every attach would not help either, since returning from a detail screen probably resumes the view without attaching it again.

Reloading on every resume would be too much, because opening a recipe and going back would cost a request each time. I therefore record when recipes last arrived and compare that with an interval of 600,000 ms. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. With recipes loaded at 1,000,000 ms, a resume at 1,300,000 ms does nothing and a resume at 1,600,000 ms starts a load, since the comparison is `>=`. Today neither resume does anything.

Only a load that returns recipes updates that time. If nothing has ever arrived, the value is null and every resume tries again, which is what brings a hidden box back. If a refresh comes back empty, the old time stands, so the next resume retries instead of waiting another ten minutes. The price is one request per resume while the source is empty, and attaching already behaves that way today.

With two triggers, overlapping loads become likely, because the first resume probably follows the attach while its load is still running. I keep the `Job` and refuse to start another while it is active. For that to work, the job has to cover the view update as well. The present code launches separate coroutines on `lifecycleScope` for the main-thread work, and those are not children of the loading coroutine, so the job could finish before its result is applied. Using `withContext(Dispatchers.Main)` inside the load closes that gap, and it also replaces the doubled launch in the empty branch.

The guard brings one danger of its own. If the view is attached to a new owner while a load runs in the old owner's scope, the active job would block a new one and then be cancelled when the old owner is destroyed. So `attachLifecycle` cancels the running job when the owner changes, before it decides whether to load. A cancelled job is no longer active, and `withContext` does not run its block after cancellation, so a late result from the old owner cannot reach the views. If the cancelled job was a refresh, its recorded time is still old and the next resume picks it up.

An empty result now means different things depending on what is on screen. For a box without an adapter, collapsing is still right. For a box that already shows cards, a null result is more likely a failed request than proof that all recipes are gone, so hiding good content would be worse than showing it slightly longer. The empty branch therefore collapses only when the adapter is null.

For a non-empty refresh, I considered updating the existing adapter and calling `notifyDataSetChanged`. That would put new recipes into cached cards whose earlier image loads may still be running, and a late image could land on the wrong recipe. Whether `ArticleImageTarget` cancels earlier requests would have to be checked first. A new adapter with its own bindings avoids the question, because a late image can only reach a card that has left the pager.

A new adapter does send `ViewPager` back to its first page, so I read `currentItem` before the swap and restore it afterwards without animation. A request for 10 recipes, split into pages of up to two, gives at most five pages. Someone on page index 3 stays on 3 if five pages return. If only three recipes return, there are two pages and `minOf(3, 1)` selects index 1. On the first load the index is 0 and I do not call `setCurrentItem` at all, so a page that the pager restores from saved state is not overridden.

Restoring the page exposes a weakness in the binding cache. `holders` is a list that grows by appending, which works only if positions are first requested in order. After a swap, the pager probably fills positions 0 and 1 and then asks for 3. Under the present lines, `holders.size` is 2, one binding is appended to make 3, and `holders[3]` throws an `IndexOutOfBoundsException`. With a map keyed by position, `getOrPut(3)` inflates a binding for position 3 and returns its root. `destroyItem` can then remove the object it receives, since that object is the root view.

Swapping the adapter also makes every card shimmer again, which is a poor reward for coming back to identical content. I keep the pages on display and skip the swap when the new ones are equal, though the load time is still updated. List equality depends on `Recipe.equals`. If `Recipe` is a data class, this works as intended, and if it compares by identity, the box merely swaps more often than it needs to. It still has to be checked that equality is not based on an id alone, because then a changed title would be missed.

One limitation remains. If a result arrives while the user is swiping, the swap cuts that swipe short and settles on the remembered page. This can happen only when a load that is due returns different recipes, so I accept it rather than track the scroll state. Nothing changes for whoever creates the view either: a binding class casts its root to `BoxRecipeView`, and the type stays as it is.

A test should pin down the timing, with no load just under 600,000 ms and one load at exactly that age. It should check that a resume during a running load starts nothing, and that an empty refresh keeps the cards visible while an empty first load hides the box and the next resume retries. It should also refresh from page index 3 with five pages and with two, since that covers both the cache and the clamping. Finally, an equal result should leave the same adapter instance in place.

@@ -1,15 +1,19 @@
 /*
  * A home-screen box that shows sorted recipes in a ViewPager, two recipe cards per page.
  * attachLifecycle must be called first: it stores the owner and, only while no adapter exists,
- * loads recipes on the IO dispatcher. An empty or null result collapses the box to 1dp and hides
- * it. A non-empty result restores the remembered height and installs a PagerAdapter on the main
- * dispatcher. Clicking the box opens the recipe list, and clicking a card reports an event and
- * opens that recipe's detail screen.
+ * loads recipes on the IO dispatcher. onResume loads again once the recipes on display are older
+ * than REFRESH_INTERVAL_MS, or when no load has returned any recipes yet. Only one load runs at a
+ * time. An empty or null result collapses the box to 1dp and hides it, unless the box already
+ * shows recipes, which then stay. A non-empty result restores the remembered height and installs
+ * a PagerAdapter on the main dispatcher. A refresh keeps the current page, and it leaves the
+ * adapter alone when the recipes have not changed. Clicking the box opens the recipe list, and
+ * clicking a card reports an event and opens that recipe's detail screen.
  */
 package com.health.luna.ui.main.box.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +39,33 @@
 import com.health.luna.track.EventReport
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lifecycle.ViewLifecycleCallbacks
 
 class BoxRecipeView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr), ViewLifecycleCallbacks {
     /**
-     * Every coroutine in loadData uses this owner's scope, so with no owner nothing is launched
-     * and no UI update happens.
+     * Every load is launched in this owner's scope, so with no owner nothing is launched and no UI
+     * update happens.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The most recent load. It stays active until its result has been applied on the main
+     * dispatcher, so an active job means that another load must not start.
+     */
+    private var loadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned recipes. Null means no load has
+     * returned any yet. An empty result does not change it, so the next onResume tries again.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * The pages in the current adapter, used to tell whether a refresh brought anything new. Null
+     * means no adapter has been installed.
+     */
+    private var shownPages: List<List<Recipe>>? = null
     private var initialized = false
     /**
      * The height before the first collapse. Null means the box has never been collapsed, so there
@@ -56,6 +77,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * How old the recipes on display must be before onResume loads them again: ten minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     val binding = LayoutBoxRecipeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,14 +106,28 @@
     }
 
     override fun attachLifecycle(lifecycleScope: LifecycleOwner) {
+        // A load in another owner's scope ends without a result when that owner is destroyed. It is
+        // cancelled here so that it cannot block a new load in the new owner's scope.
+        if (lifecycleOwner !== lifecycleScope) {
+            loadJob?.cancel()
+        }
         lifecycleOwner = lifecycleScope
-        // Loading runs only while the pager has no adapter. After a successful load, later
-        // attaches do not reload, but an empty result leaves the adapter null, so the next attach
-        // retries.
+        // An attach loads only while the pager has no adapter. After a successful load, later
+        // attaches do not reload and onResume keeps the recipes current. An empty first result
+        // leaves the adapter null, so the next attach retries.
         if (binding.viewPager.adapter == null) {
-            lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-                loadData()
-            }
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running. Does nothing before attachLifecycle has stored an
+     * owner.
+     */
+    private fun startLoad() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+            loadData()
         }
     }
 
@@ -98,7 +138,12 @@
     }
 
     override fun onResume() {
-
+        // Without a recorded time the box has no recipes yet, so every return to the screen tries
+        // again. Otherwise the recipes are loaded again only once they are old enough.
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            startLoad()
+        }
     }
 
     override fun onPause() {
@@ -111,8 +156,10 @@
     private suspend fun loadData() {
         val recipes = RecipeRepository.loadSortRecipe(10)
         if (recipes.isNullOrEmpty()) {
-            lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-                lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // A refresh that brings nothing keeps the recipes already on screen, so only a box
+                // without an adapter is collapsed.
+                if (binding.viewPager.adapter == null) {
                     // The height is recorded only the first time, so a repeated empty load cannot
                     // overwrite it with the 1dp value. For example, 300px is stored and the box
                     // shrinks to 1dp.
@@ -123,7 +170,8 @@
                     visibility = View.GONE
                 }
             }
-            // Returning here leaves the adapter null, which lets attachLifecycle try again later.
+            // Returning here leaves the adapter and lastLoadedAt as they were, which lets the next
+            // onResume try again. If the adapter is null, attachLifecycle can try again too.
             return
         }
         // Split the recipes into pages of up to two items
@@ -145,13 +193,23 @@
                 pages.add(pageList)
             }
         }
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+            // A refresh with the same recipes leaves the adapter alone, so the cards do not go back
+            // to the shimmer for nothing.
+            if (pages == shownPages) return@withContext
+            shownPages = pages
+            // Installing an adapter sends the pager back to its first page, so the page on screen
+            // is remembered here. On the first load it is 0.
+            val currentPage = binding.viewPager.currentItem
             visibility = View.VISIBLE
             // Undoes an earlier collapse, if there was one, before the pages are shown.
             originalHeight?.let { h -> updateLayoutParams<ViewGroup.MarginLayoutParams> { height = h } }
             // Caches one page binding per position and reuses it whenever that position is
             // instantiated again. destroyItem only detaches the view and keeps the binding.
-            val holders = arrayListOf<ItemBoxScienceViewBinding>()
+            // The cache is keyed by position because returning to a later page after a refresh can
+            // request that page before the ones in between.
+            val holders = hashMapOf<Int, ItemBoxScienceViewBinding>()
             binding.viewPager.adapter = object : PagerAdapter() {
                 override fun getCount(): Int {
                     return pages.size
@@ -164,12 +222,9 @@
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    // A new binding is added only when the position is past the end of the cache.
-                    val holder = if (holders.size <= position) {
-                        holders.add(ItemBoxScienceViewBinding.inflate(LayoutInflater.from(context)))
-                        holders.last()
-                    } else {
-                        holders[position]
+                    // A new binding is inflated only when the position has none yet.
+                    val holder = holders.getOrPut(position) {
+                        ItemBoxScienceViewBinding.inflate(LayoutInflater.from(context))
                     }
 
                     val list = pages[position]
@@ -183,13 +238,13 @@
                         holder.item2.root.visibility = View.GONE
                     }
                     container.addView(holder.root)
-                    return holders[position].root
+                    return holder.root
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                    // Detaches the cached root but keeps it in holders, so a later
-                    // re-instantiation reuses it.
-                    container.removeView(holders[position].root)
+                    // Detaches the cached root, which is the page's key, but keeps its binding in
+                    // holders, so a later re-instantiation reuses it.
+                    container.removeView(`object` as View)
                 }
 
                 // A null recipe leaves the card unbound.
@@ -230,6 +285,11 @@
                 }
 
             }
+            // Returns to the page the user was on, or to the last page if there are fewer now. Page
+            // 0 needs no call, and skipping it leaves a page restored from saved state in place.
+            if (currentPage > 0) {
+                binding.viewPager.setCurrentItem(minOf(currentPage, pages.lastIndex), false)
+            }
         }
     }
 }
